Every screen declaration spells out its home button, donation button and beggar settings as three bare true/false values. A reader has to count positions to learn what a screen hides, and a swapped pair compiles without complaint. Most screens differ from the usual layout in only one respect, which gets lost. Each declaration should say plainly what it switches off and nothing more. What every screen shows today, and how screens are created, must stay exactly the same.

Screen takes a nav id, a title and three Booleans, and all seventeen subclasses pass those Booleans by position. A line ending in true,true,false only makes sense with the constructor in view: home button, donation button, beggar, in that order. All three have the same type, so writing true,false,true where true,true,false was meant compiles cleanly and puts the beggar on a screen without its donation button. The comment above AutomationMonitoredDevices, which describes screens that "pass false twice", shows how little the arguments say for themselves.

The values follow a clear pattern. Four screens show everything: DeviceList, Settings, About and Help. Five hide only the beggar: DeviceEditLan, DeviceEditWan, Ssh, Automation and NetworkScan. Seven keep the home button but hide both the donation button and the beggar, Donate among them. WidgetSetup hides all three. So the home button is nearly always there, and no screen shows the beggar without the donation button. I want the constructor to hold that pattern and each subclass to state only its departure from it.

I do this with default values: showHomeButton and showDonationButton default to true, and showBeggar defaults to whatever showDonationButton is. Kotlin allows a default to refer to an earlier parameter, and the present order already puts the donation button first. Every departure is then passed by name. An enum of layouts is the obvious alternative, but it needs a name for each combination and a mapping back to the three properties, which have to remain because other code probably reads them. Naming all three arguments on every line would cure the ambiguity, but it would make long lines longer and still bury the one value that matters.

Two examples show that the results hold. Donate passes true,false,false today. With only showDonationButton = false, the home button falls back to true and the beggar follows the donation button to false, so the three values are the same. NetworkScan passes true,true,false today. With showBeggar = false, the other two default to true, which again matches. WidgetSetup needs two names, showHomeButton = false and showDonationButton = false, and its beggar follows to false, so the comment saying all three flags are false remains correct.

Callers notice nothing. The constructor is private, so only the nested subclasses supply flags, and each subclass still takes a single navId. Fragments in both Kotlin and Java build screens that way, and the navigation code tells them apart by type, so neither is affected. The three properties keep their names, types and order. The comment about passing false twice does have to change, because those screens now pass one named false. The link between beggar and donation button deserves a short comment on the parameter too, since a later screen can still override it.

The risk lies in a slip while rewriting so many similar lines, so a test should pin the full table: build each of the seventeen screens with an arbitrary id and check screenTitle and all three flags against literal expected values. Those expectations should be written out in full and not derived from one another, so that a later change to a default fails the test instead of quietly altering several screens. Donate, NetworkScan and WidgetSetup matter most, as between them they exercise each kind of departure.

@@ -17,38 +17,39 @@
 sealed class Screen private constructor(
     val currentNavId: Int,
     @StringRes val screenTitle: Int,
-    val showHomeButton: Boolean,
-    val showDonationButton: Boolean,
-    val showBeggar: Boolean
+    val showHomeButton: Boolean = true,
+    val showDonationButton: Boolean = true,
+    // Follows the donation button unless a screen says otherwise.
+    val showBeggar: Boolean = showDonationButton
 ){
-    data class DeviceList(@IdRes val navId: Int) : Screen(navId,R.string.screen_device_list,true,true,true)
-    data class Settings(@IdRes val navId: Int) : Screen(navId,R.string.screen_settings,true,true,true)
+    data class DeviceList(@IdRes val navId: Int) : Screen(navId,R.string.screen_device_list)
+    data class Settings(@IdRes val navId: Int) : Screen(navId,R.string.screen_settings)
     /**
      * Donate hides both the donation button and the beggar.
      */
-    data class Donate(@IdRes val navId: Int) : Screen(navId,R.string.screen_donate,true,false,false)
-    data class About(@IdRes val navId: Int) : Screen(navId,R.string.screen_about,true,true,true)
-    data class Help(@IdRes val navId: Int) : Screen(navId,R.string.screen_help,true,true,true)
+    data class Donate(@IdRes val navId: Int) : Screen(navId,R.string.screen_donate,showDonationButton = false)
+    data class About(@IdRes val navId: Int) : Screen(navId,R.string.screen_about)
+    data class Help(@IdRes val navId: Int) : Screen(navId,R.string.screen_help)
     /**
      * Keeps the donation button but hides the beggar.
      */
-    data class DeviceEditLan(@IdRes val navId: Int) : Screen(navId,R.string.screen_device_edit_lan,true,true,false)
-    data class DeviceEditWan(@IdRes val navId: Int) : Screen(navId,R.string.screen_device_edit_wan,true,true,false)
-    data class Ssh(@IdRes val navId: Int) : Screen(navId,R.string.screen_ssh,true,true,false)
-    data class Automation(@IdRes val navId: Int) : Screen(navId,R.string.screen_automation,true,true,false)
+    data class DeviceEditLan(@IdRes val navId: Int) : Screen(navId,R.string.screen_device_edit_lan,showBeggar = false)
+    data class DeviceEditWan(@IdRes val navId: Int) : Screen(navId,R.string.screen_device_edit_wan,showBeggar = false)
+    data class Ssh(@IdRes val navId: Int) : Screen(navId,R.string.screen_ssh,showBeggar = false)
+    data class Automation(@IdRes val navId: Int) : Screen(navId,R.string.screen_automation,showBeggar = false)
     /**
-     * From here, this and the other setup and automation screens that pass false twice hide both
-     * the donation button and the beggar.
+     * From here, this and the other setup and automation screens that switch off the donation
+     * button hide the beggar along with it.
      */
-    data class AutomationMonitoredDevices(@IdRes val navId: Int) : Screen(navId,R.string.screen_automation_monitored_devices,true,false,false)
-    data class AutomationMonitorDevice(@IdRes val navId: Int) : Screen(navId,R.string.screen_automation_monitor_device,true,false,false)
-    data class NetworkScan(@IdRes val navId: Int) : Screen(navId,R.string.screen_network_scan,true,true,false)
-    data class AutomationSchedulerSetup(@IdRes val navId: Int) : Screen(navId,R.string.screen_automations_scheduler_setup,true,false,false)
-    data class AutomationSchedulers(@IdRes val navId: Int) : Screen(navId,R.string.screen_automations_scheduler,true,false,false)
-    data class SshCommandSetup(@IdRes val navId: Int) : Screen(navId,R.string.screen_ssh_command_setup,true,false,false)
-    data class AutomationTasker(@IdRes val navId: Int) : Screen(navId,R.string.screen_automations_tasker,true,false,false)
+    data class AutomationMonitoredDevices(@IdRes val navId: Int) : Screen(navId,R.string.screen_automation_monitored_devices,showDonationButton = false)
+    data class AutomationMonitorDevice(@IdRes val navId: Int) : Screen(navId,R.string.screen_automation_monitor_device,showDonationButton = false)
+    data class NetworkScan(@IdRes val navId: Int) : Screen(navId,R.string.screen_network_scan,showBeggar = false)
+    data class AutomationSchedulerSetup(@IdRes val navId: Int) : Screen(navId,R.string.screen_automations_scheduler_setup,showDonationButton = false)
+    data class AutomationSchedulers(@IdRes val navId: Int) : Screen(navId,R.string.screen_automations_scheduler,showDonationButton = false)
+    data class SshCommandSetup(@IdRes val navId: Int) : Screen(navId,R.string.screen_ssh_command_setup,showDonationButton = false)
+    data class AutomationTasker(@IdRes val navId: Int) : Screen(navId,R.string.screen_automations_tasker,showDonationButton = false)
     /**
      * WidgetSetup is the only screen that hides the home button; all three flags are false.
      */
-    data class WidgetSetup(@IdRes val navId: Int) : Screen(navId,R.string.screen_widget_setup,false,false,false)
+    data class WidgetSetup(@IdRes val navId: Int) : Screen(navId,R.string.screen_widget_setup,showHomeButton = false,showDonationButton = false)
 }
